When an animated GIF or WebP cannot be handled by its dedicated decoder, the viewer gets an error and shows nothing, even though the platform may still be able to read a frame from the same bytes. Such an image should appear as a still picture sized for the screen. An error should remain only when no picture can be obtained at all.

In `doInBackground`, GIF bytes go only to `GifDecoder` and WebP bytes only to `WebpDecoder`. If either throws, the exception is printed, `drawable` stays null, and, as the comment there says, `onPostExecute` reports an error. The specialised decoders are therefore a single point of failure: one quirk in an animation block costs the user the whole image. The branch for other formats already turns bytes into a bitmap sampled to `owner.screenWidth` and `owner.screenHeight`, and that path probably ends in the platform's bitmap decoding, which reads the first frame of a GIF and also understands WebP. I still have to check that `BitmapUtils.decodeSampledBytes` does nothing specific to one format.

I want a second attempt after the format branches, made only when `drawable` is still null. Placing it there rather than in each catch block covers both formats once, and it also covers `WebpDecoder.decode` returning null without throwing, if it can do that. The branch for other formats always assigns a `BitmapDrawable`, so it never reaches the second attempt and its bytes are not decoded twice. The sampled decode call moves into a small helper, `decodeSampled`, so both paths use the same screen bounds.

The trap is a null bitmap. Wrapping one in a `BitmapDrawable` gives a non-null drawable, which would make a hopeless GIF look like a successful load with nothing to draw. `decodeStill` therefore returns a drawable only when there is a bitmap, and null otherwise. It also catches and prints exceptions, as the existing GIF and WebP branches do, because a failed second attempt has to end in the same error report as today and not escape from the background work. The branch for other formats keeps wrapping whatever bitmap it gets; changing how undecodable data of other kinds is reported is a separate question.

Take a GIF whose first frame is sound but whose later data makes the `GifDecoder` constructor throw. Today `drawable` is null and the load ends in an error; with the second attempt, `decodeSampled` returns a bitmap and the result is a `BitmapDrawable` holding that frame. Take instead bytes that carry a GIF signature and nothing usable after it: the constructor throws, the sampled decode presumably yields null, `decodeStill` returns null, and the error is reported as before. A GIF that decodes properly still gives a `GifDecoder`, so animation is unaffected.

What a caller can notice is that a GIF or WebP load which used to fail can now succeed with a still `BitmapDrawable`, which is then kept in the info like any other success. Callbacks already receive that type for other formats, so they probably cope. Tests should pin down the sound-first-frame case, the case where both attempts fail and null comes back, and an intact GIF still returning a `GifDecoder`. The two comments describing the decoding path also need to mention the still picture, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes for KantuImageViewer in doInBackground and hands the result to the callback
  * waiting on the ImageInfo stored under key. GIF and WebP data go to their own decoders; anything
- * else is decoded as a bitmap sampled to the viewer's screen size. onPostExecute clears the info's
+ * else is decoded as a bitmap sampled to the viewer's screen size. GIF or WebP data that its own
+ * decoder cannot handle is shown as a still bitmap if possible. onPostExecute clears the info's
  * listener before calling it, so a load reaches its callback once. On success the drawable is also
  * kept in the info.
  */
@@ -26,8 +27,8 @@
     @Override
     protected Drawable doInBackground(byte[]... bytes) {
         Drawable drawable = null;
-        // Only the first byte array is decoded; a decoder exception leaves the drawable null, and
-        // onPostExecute then reports an error.
+        // Only the first byte array is decoded. If the GIF or WebP decoder fails, a still picture is
+        // tried; if that fails too, the drawable stays null and onPostExecute reports an error.
         if (bytes != null) {
             if (ImageFormats.isGifData(bytes[0])) {
                 try {
@@ -43,11 +44,31 @@
                 }
             } else {
                 Resources resources = AppContext.application.getResources();
-                Bitmap bitmap = BitmapUtils.decodeSampledBytes(bytes[0], 0, bytes[0].length, owner.screenWidth, owner.screenHeight);
-                drawable = new BitmapDrawable(resources, bitmap);
+                drawable = new BitmapDrawable(resources, decodeSampled(bytes[0]));
+            }
+            if (drawable == null) {
+                drawable = decodeStill(bytes[0]);
             }
         }
         return drawable;
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        return BitmapUtils.decodeSampledBytes(data, 0, data.length, owner.screenWidth, owner.screenHeight);
+    }
+
+    // Still picture for GIF or WebP data whose own decoder failed. Returns null when there is no
+    // bitmap, so that an empty drawable is not taken for a loaded image.
+    private Drawable decodeStill(byte[] data) {
+        try {
+            Bitmap bitmap = decodeSampled(data);
+            if (bitmap != null) {
+                return new BitmapDrawable(AppContext.application.getResources(), bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
